When the maintenance record is saved, the photo id string is built inside the click handler. The loop checks for the last index and concatenates strings in place, and it makes the long save branch harder to read. The join should live on its own, be simpler, and give exactly the same comma-separated text as today, including the empty result when there are no photos.

The save branch of onClick fetches the adapter's list into a local `data` and starts `pic` as an empty string. When the list is non-null and non-empty, it walks the list by index. Each element gets the id plus a comma, except the last one, which gets only the id. This works, but it mixes a small formatting task into a handler that also reads seven form fields, validates them and fills the model. The last-index check is also the hard way to avoid a trailing comma. The `data` local exists only to feed the loop.

I want a private helper that takes the list and returns the joined string, and the save branch should hold a single assignment to `pic`. Inside the helper, a StringBuilder that puts a comma before every element except the first removes the special case for the last element and the repeated string concatenation. I compare the index against zero for the separator. I do not compare the builder's length, because an element whose id prints as an empty string would then shift the commas, and today's output has to stay the same character for character.

I considered joining the list with the platform's text join, which the file already uses TextUtils for. But that needs a sequence of tokens built from the ids first, so I would need an extra list only to throw it away. The explicit loop in a helper is shorter and does not depend on what type getId returns. The helper keeps the null check, and an empty list simply yields the empty builder, so the `data.size() > 0` guard is no longer needed. The comment describing the join moves with the code onto the helper.

Some examples, old and new. Ids 12, 15 and 20 give "12,15,20" both ways. A single id 7 gives "7" both ways. An empty or null list leaves `pic` as "" under the old code and returns "" from the helper. StringBuilder.append turns each id into text the same way string concatenation does, so an id that is null comes out as "null" in both versions. The value passed to setPic, and so what the presenter sends, does not change.

No other part of the save branch changes. The field reads, the validation order and the model setters stay where they are. The iv_photo branch keeps its own `data` local for the six-photo limit, and that local is scoped separately, so removing the one in the save branch affects nothing else. A test should pin down the join for zero, one and several entries, checking for no leading or trailing comma. It should also check that a null list gives an empty string.

@@ -212,20 +212,7 @@
             String nextMileage = et_next_maintenance_mileage.getText().toString();
             String nextDate = tv_next_maintenance_date.getText().toString();
             String remark = et_remark.getText().toString();
-            List<PicListModel> data = mAddPicAdapter.getData();
-            // Joins the photo ids with commas and no trailing comma, e.g. ids 12, 15, 20 give
-            // "12,15,20"; with no photos pic stays empty.
-            String pic = "";
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    PicListModel model = data.get(i);
-                    if (i == data.size() - 1) {
-                        pic += model.getId();
-                    } else {
-                        pic += (model.getId() + ",");
-                    }
-                }
-            }
+            String pic = joinPicIds(mAddPicAdapter.getData());
             // Checks run in order mileage, date, project, cost, then, only while the reminder is
             // on, next mileage and next date; the first empty field shows a toast and stops the
             // save.
@@ -267,6 +254,23 @@
             maintenanceModel.setPic(pic);
             mPresenter.saveData(maintenanceModel);
         }
+    }
+
+    /**
+     * Joins the photo ids with commas and no trailing comma, e.g. ids 12, 15, 20 give
+     * "12,15,20"; with no photos the result is empty.
+     */
+    private String joinPicIds(List<PicListModel> data) {
+        StringBuilder pic = new StringBuilder();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    pic.append(",");
+                }
+                pic.append(data.get(i).getId());
+            }
+        }
+        return pic.toString();
     }
 
     //操作相机
